When a request leaves out part of its time selection, the gap is filled piece by piece from the session. Dates remembered for one time range are applied to a different one. A new start date can be paired with an older saved end date, giving an interval that runs backwards. A time range name that does not exist fails the request.

Saved dates should count only for the range they were saved with, and the resulting interval should run forwards wherever the range's own bounds allow it. Unknown range names should fall back to the saved range, then the default. Complete, ordered selections must behave as they do now.

The time selection of a view is three values that only mean something together: the name of the range, the start date and the end date. The present code settles them separately. configureSupportRealtimeTimeRange picks the name from the form, then the session, then getDefaultTimeRange. configureTimeRangeType then looks at the start date and at the end date, each with its own fallback to ClientParams. Neither date check asks which range the saved dates came from, and neither looks at the other date.

The first consequence is a leak between ranges. Suppose the session holds the range realtime with start 1000 and end 2000, and the next request asks for daily with no dates. The name resolves to daily, both form dates are NOT_A_DATE, clientParams is not null, so the daily range receives setStartDate with 1000 and setEndDate with 2000. The user picked a new range and gets the old dates on it. The same happens without any explicit choice when the saved range is realtime and the mode does not support it: the name moves to the default, and the dates stay behind.

The second consequence is a backwards interval. With daily saved as 1000 to 2000, a request for daily that carries only start 3000 keeps 3000 as its start and takes 2000 from the session as its end. Nothing compares the two, so the range gets an end that lies before its start. They are also written to the form and then stored, so the next request without dates inherits the same broken pair.

The third problem is the name itself. Any non-empty string on the form, other than a realtime the mode does not support, survives configureSupportRealtimeTimeRange and reaches TimeRangeTypeFactory.valueOf, which throws IllegalArgumentException when no constant has that name. A stale bookmark is enough to trigger it, even though the session or the default could supply a perfectly good answer.

I want to settle the name once, in resolveTimeRange, and the dates once, in resolveDateBounds. For the name, the requested value wins if it exists, then the saved value if it exists, then the default. The realtime rule stays as the last step: a requested realtime range that the mode cannot show goes to the default, not to the saved range. It would be tempting to treat an unsupported realtime as just another unusable name, but that would change what such a request gets today, and nothing calls for it.

To check a name I compare it with the names of TimeRangeTypeFactory.values(). Catching the exception from valueOf would work too, but it would use an exception for an ordinary lookup and would not tell a bad request from a bad getDefaultTimeRange override. A subclass that returns a nonexistent default is a programming error, and valueOf still reports it.

For the dates, a small private value class, DateBounds, holds a start and an end, where either may be NOT_A_DATE. The alternative is a few more conditions in configureTimeRangeType, but each rule concerns both dates at once, and with two loose longs every condition has to be written twice, once per side. With the pair as one value, the questions become whether it is complete, whether it is reversed, and how to complete it from another pair.

The saved pair counts only when the saved range name equals the resolved one. In the realtime-to-daily example getSavedDateBounds returns the empty pair, resolveDateBounds has nothing to apply, and the daily range keeps its own bounds. The price is that dates chosen for one range are no longer remembered after a visit to another, because the session holds a single selection per managed object. I accept that: keeping dates per range would mean changing ClientParams and what the session stores, and silently applying old dates to a newly chosen range is the worse behaviour.

When the request gives one date, the missing one comes from the saved pair only if the result runs forwards. For start 3000 against saved 1000 to 2000, the merged pair is 3000 to 2000, which is reversed, so the saved end is dropped and the range's own end is considered. If that own end is, say, 9000, the start of 3000 fits and the form's end date stays NOT_A_DATE. That matters for the session as well: an unset end is stored as unset, so a later request again follows the range's own end and does not freeze at one moment.

The range's own bound can also be on the wrong side. Take a request with only end 5000, no saved dates, and a range whose own bounds are 10000 and 14000. Today the start stays at 10000 and the end becomes 5000. In the new code alignedTo sees that the pair is reversed, measures the range's own length of 4000, and places the start at 1000. The view then ends where the user asked and covers as much time as the range normally does. I read the range's own bounds before setting either date, since they may change once one is set.

If the range has an opposite bound of its own but not both, there is no length to borrow. In that case I leave the pair as it was requested, as now, because any invented length would be arbitrary. A null from getStartDate or getEndDate becomes NOT_A_DATE in DateBounds.of, so ranges without bounds go down the same path without special treatment.

A request that names both dates in the wrong order gets them swapped. Start 2000 and end 1000 become 1000 to 2000, both on the range and on the form, so the session stores them in order too. Rejecting the request would need an error page and a message, while the intended interval is obvious. Equal dates are not reversed and pass through untouched, and a complete pair in order is returned exactly as given.

The protected methods keep their signatures, which matters because the cluster, datacenter, host, datastore and other actions extend this class and override hooks such as getSupportRealtimeTimeRange. The new helpers are private, so they add nothing for those subclasses to know. The order in execute stays too: the name must be settled before the dates, now for the added reason that it decides whether the saved dates count. The comment in updateSessionFromRequest says the next request falls back to the saved values whenever its own are empty, which stops being true for dates, so it needs rewording. Whether some page relies on custom dates surviving a switch of range still has to be checked.

A test should pin down the leak first: saved realtime dates, a daily request without dates, and the form's dates still unset afterwards. Next come the one-sided cases, with a saved bound that fits, a saved bound that does not, and a range bound on the wrong side where the length is kept. The swapped pair, equal dates and an unknown name with and without a saved range complete the set. Two cases should guard what must not move: an ordered request with both dates, and an unsupported realtime request going to the default while the session holds another range.

@@ -41,8 +41,9 @@
  * <li>{@link #configureManagedObject} - configure managedObject</li>
  * <li>{@link #configureModes} - populate mode descriptors</li>
  * <li>{@link #configureMode} - configure mode of view</li>
- * <li>{@link #configureSupportRealtimeTimeRange} - flag indicating if the specified mode support real time time range</li>
- * <li>{@link #configureTimeRangeType} - sets the time range type</li>
+ * <li>{@link #configureSupportRealtimeTimeRange} - flag indicating if the specified mode support real time time range;
+ * also settles the name of the time range</li>
+ * <li>{@link #configureTimeRangeType} - sets the time range type and settles its start and end date</li>
  * <li>{@link #configureStartEndTime} - configures the start and end time</li>
  * <li>{@link #configureStatLevel} - configures the stat level</li>
  * </ul>
@@ -117,10 +118,10 @@
     // perform mode related configuration
     configureMode(mapping, viClientRequestForm, request, response);
     // This must run before configureTimeRangeType. It fills form.getTimeRange() from the request,
-    // the session or the default.
+    // the session or the default, and the settled name decides if the dates in the session count.
     configureSupportRealtimeTimeRange(mapping, viClientRequestForm, request, response);
-    // Stores the TimeRangeType as a request attribute. configureStartEndTime and
-    // configureStatLevel read it back, so both must come after this call.
+    // Settles the dates and stores the TimeRangeType as a request attribute. configureStartEndTime
+    // and configureStatLevel read it back, so both must come after this call.
     configureTimeRangeType(mapping, viClientRequestForm, request, response);
     configureStartEndTime(mapping, viClientRequestForm, request, response);
 
@@ -241,7 +242,8 @@
   }
 
   /**
-   * Configure realtime time parameter
+   * Configure realtime time parameter and settle the name of the time range. A name that is not a
+   * known time range is passed over as if it had not been given.
    * @param mapping
    * @param form
    * @param request
@@ -250,40 +252,47 @@
   protected void configureSupportRealtimeTimeRange(ActionMapping mapping, VIClientRequestForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception
   {
+    final boolean supportRealTime = getSupportRealtimeTimeRange(form.getMode());
+    form.setSupportRealtimeTimeRange(supportRealTime);
+    form.setTimeRange(resolveTimeRange(form.getTimeRange(), getSavedTimeRange(request), supportRealTime));
+  }
+
+  /**
+   * Get default time range type
+   * @return default time range type
+   */
+  protected String getDefaultTimeRange() {
+    return TimeRangeTypeFactory.daily.name();
+  }
+
+  /**
+   * Settle the name of the time range to show.
+   * @param requested name given by the request, may be empty or unknown
+   * @param saved name stored in the session, may be empty or unknown
+   * @param supportRealTime whether the current mode supports the realtime time range
+   * @return the name of the time range to show
+   */
+  private String resolveTimeRange(String requested, String saved, boolean supportRealTime) {
     // The fallback order is request, then the session's stored range for this managed object, then
     // getDefaultTimeRange.
-    final boolean supportRealTime = getSupportRealtimeTimeRange(form.getMode());
-    form.setSupportRealtimeTimeRange(supportRealTime);
-    String timeRange = form.getTimeRange();
-    // if timeRange is not set from request try to get it from session
-    if (EmptyUtil.isEmpty(timeRange)) {
-      final ClientParams clientParams = getClientParams(request);
-      if (clientParams != null) {
-        timeRange = clientParams.getTimeRange();
-        form.setTimeRange(timeRange);
-      }
-    }
-    // use defautl if no time range specified on request or in session
-    if (EmptyUtil.isEmpty(timeRange)) {
+    final String timeRange;
+    if (timeRangeWithNameExist(requested)) {
+      timeRange = requested;
+    } else if (timeRangeWithNameExist(saved)) {
+      timeRange = saved;
+    } else {
       timeRange = getDefaultTimeRange();
-      form.setTimeRange(timeRange);
     }
     // if realtime time range is selected and the mode does not support it, change it to default time range
     if (!supportRealTime && TimeRangeTypeFactory.realtime.name().equals(timeRange)) {
-      form.setTimeRange(getDefaultTimeRange());
-    }
-  }
-
-  /**
-   * Get default time range type
-   * @return default time range type
-   */
-  protected String getDefaultTimeRange() {
-    return TimeRangeTypeFactory.daily.name();
-  }
-
-  /**
-   * Configure time range type request attributes
+      return getDefaultTimeRange();
+    }
+    return timeRange;
+  }
+
+  /**
+   * Configure time range type request attributes and settle the start and end date. The dates that
+   * are in effect are written back to the form.
    * @param mapping
    * @param form
    * @param request
@@ -292,34 +301,46 @@
   protected void configureTimeRangeType(ActionMapping mapping, VIClientRequestForm form,
       HttpServletRequest request, HttpServletResponse response)
   {
-    // TimeRangeTypeFactory.valueOf is the enum lookup. A time range name that is not a constant
-    // fails with IllegalArgumentException.
-    final TimeRangeType rangeType = TimeRangeTypeFactory.valueOf(form.getTimeRange()).getTimeRangeType();
+    // TimeRangeTypeFactory.valueOf is the enum lookup. The name was settled by
+    // configureSupportRealtimeTimeRange, so only a wrong getDefaultTimeRange can still fail here.
+    final String timeRange = form.getTimeRange();
+    final TimeRangeType rangeType = TimeRangeTypeFactory.valueOf(timeRange).getTimeRangeType();
     final TimeRange range = rangeType.getTimeRange();
 
-    final ClientParams clientParams = getClientParams(request);
-    // startDate
-    long startDate = form.getStartDate();
-    // NOT_A_DATE marks an unset date. The session value is copied into the form so
-    // updateSessionFromRequest stores it again.
-    if (startDate == VIClientRequestForm.NOT_A_DATE && clientParams != null) {
-      startDate = clientParams.getStartDate();
-      form.setStartDate(startDate);
-    }
-    // If neither the request nor the session gave a date, the range keeps its own default start.
-    if (startDate != VIClientRequestForm.NOT_A_DATE) {
-      range.setStartDate(new Date(startDate));
-    }
-    // endDate
-    long endDate = form.getEndDate();
-    if (endDate == VIClientRequestForm.NOT_A_DATE && clientParams != null) {
-      endDate = clientParams.getEndDate();
-      form.setEndDate(endDate);
-    }
-    if (endDate != VIClientRequestForm.NOT_A_DATE) {
-      range.setEndDate(new Date(endDate));
+    final DateBounds requested = new DateBounds(form.getStartDate(), form.getEndDate());
+    final DateBounds saved = getSavedDateBounds(request, timeRange);
+    // The range's own bounds are read before any date is set on it.
+    final DateBounds bounds = resolveDateBounds(requested, saved, DateBounds.of(range));
+
+    // The settled dates go into the form so updateSessionFromRequest stores them.
+    form.setStartDate(bounds.start);
+    form.setEndDate(bounds.end);
+    // A bound that is still unset is left to the range's own default.
+    if (bounds.hasStart()) {
+      range.setStartDate(new Date(bounds.start));
+    }
+    if (bounds.hasEnd()) {
+      range.setEndDate(new Date(bounds.end));
     }
     setTimeRangeType(request, rangeType);
+  }
+
+  /**
+   * Settle the start and end date as a pair.
+   * @param requested dates given by the request
+   * @param saved dates stored in the session for the same time range
+   * @param own bounds the time range has by itself
+   * @return the dates to set on the time range; an unset one is left to the time range
+   */
+  private DateBounds resolveDateBounds(DateBounds requested, DateBounds saved, DateBounds own) {
+    // Two requested dates are taken as they are, only put in order.
+    if (requested.isComplete()) {
+      return requested.ordered();
+    }
+    // A saved date fills a gap only if the result runs forwards.
+    final DateBounds merged = requested.completedBy(saved);
+    final DateBounds bounds = merged.isReversed() ? requested : merged;
+    return bounds.isComplete() ? bounds : bounds.alignedTo(own);
   }
 
   /**
@@ -451,6 +472,20 @@
   }
 
   /**
+   * Checks if a time range with the given name exists.
+   * @param name
+   * @return true if there is a time range with the name otherwise false
+   */
+  private boolean timeRangeWithNameExist(String name) {
+    for (TimeRangeTypeFactory factory : TimeRangeTypeFactory.values()) {
+      if (factory.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Populate the object view in order to specify properties
    * @param objectView
    */
@@ -526,6 +561,31 @@
    */
   private void setClientParams(HttpServletRequest request, ClientParams params) {
     request.setAttribute(ClientParams.class.getName(), params);
+  }
+
+  /**
+   * Get the name of the time range stored in the session for the current managed object
+   * @param request
+   * @return name of the time range or null if there is no stored state
+   */
+  private String getSavedTimeRange(HttpServletRequest request) {
+    final ClientParams clientParams = getClientParams(request);
+    return clientParams != null ? clientParams.getTimeRange() : null;
+  }
+
+  /**
+   * Get the dates stored in the session for the given time range. Dates that were stored together
+   * with another time range do not count.
+   * @param request
+   * @param timeRange name of the time range to show
+   * @return the stored dates, both unset if there are none for this time range
+   */
+  private DateBounds getSavedDateBounds(HttpServletRequest request, String timeRange) {
+    final ClientParams clientParams = getClientParams(request);
+    if (clientParams == null || !timeRange.equals(clientParams.getTimeRange())) {
+      return DateBounds.NONE;
+    }
+    return new DateBounds(clientParams.getStartDate(), clientParams.getEndDate());
   }
 
   /**
@@ -562,7 +622,8 @@
     final long startDate = form.getStartDate();
     final long endDate = form.getEndDate();
     // Saves the final mode, range and dates under this managed object. The next request falls back
-    // to them when its own parameters are empty.
+    // to the mode and range when its own are missing or unknown, and to the dates only while it
+    // shows the same range.
     final ClientParams clientParams = new ClientParams(mode, timeRange, startDate, endDate);
 
     final SessionContext sessionContext = WebHelper.getSessionContext(request);
@@ -588,4 +649,81 @@
              .cacheEntities(parent, childType, entities, currentOffset, DEFAULT_CACHE_TIME_TO_LIVE_SEC);
   }
 
+  /**
+   * Start and end date of a time range in epoch milliseconds. Each of them may be
+   * {@link VIClientRequestForm#NOT_A_DATE}, which marks it as unset.
+   */
+  private static final class DateBounds {
+
+    /** Neither start nor end is set **/
+    static final DateBounds NONE =
+        new DateBounds(VIClientRequestForm.NOT_A_DATE, VIClientRequestForm.NOT_A_DATE);
+
+    private final long start;
+    private final long end;
+
+    DateBounds(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Read the current bounds of a time range; a missing bound is unset.
+     */
+    static DateBounds of(TimeRange range) {
+      final Date startDate = range.getStartDate();
+      final Date endDate = range.getEndDate();
+      return new DateBounds(
+          startDate != null ? startDate.getTime() : VIClientRequestForm.NOT_A_DATE,
+          endDate != null ? endDate.getTime() : VIClientRequestForm.NOT_A_DATE);
+    }
+
+    boolean hasStart() {
+      return start != VIClientRequestForm.NOT_A_DATE;
+    }
+
+    boolean hasEnd() {
+      return end != VIClientRequestForm.NOT_A_DATE;
+    }
+
+    boolean isComplete() {
+      return hasStart() && hasEnd();
+    }
+
+    /**
+     * True only if both dates are set and the start lies after the end.
+     */
+    boolean isReversed() {
+      return isComplete() && start > end;
+    }
+
+    /**
+     * The same dates with the earlier one first.
+     */
+    DateBounds ordered() {
+      return isReversed() ? new DateBounds(end, start) : this;
+    }
+
+    /**
+     * Fill each unset date from the other bounds.
+     */
+    DateBounds completedBy(DateBounds other) {
+      return new DateBounds(hasStart() ? start : other.start, hasEnd() ? end : other.end);
+    }
+
+    /**
+     * Make a single date fit the bounds a time range has by itself. If the range's own opposite
+     * bound is on the wrong side, it is replaced by one that keeps the length of the range.
+     */
+    DateBounds alignedTo(DateBounds own) {
+      final boolean unset = !hasStart() && !hasEnd();
+      // Without both own bounds there is no length to keep.
+      if (unset || !own.isComplete() || !completedBy(own).isReversed()) {
+        return this;
+      }
+      final long length = own.end - own.start;
+      return hasStart() ? new DateBounds(start, start + length) : new DateBounds(end - length, end);
+    }
+  }
+
 }
